The fixed-point trig helpers can give the angle of a slope but not the angle of a direction. Code that wants the heading from one point to another has to divide dy by dx and take the arc tangent. That loses which side the target is on, returns 0 when dx is zero, and goes wrong for very steep slopes. Add a two-argument arc tangent, atan2(y, x), in the same 4096 == 1.0 radian scale. It should take y and x separately and return the full-circle angle from -pi to pi. It must also behave sensibly on the axes and for steep directions.

Today the only inverse tangent is atan(a). It takes a single fixed-point slope, computes sqrt(1.0 + a * a), divides a by that, and passes the quotient to asin. asin returns 0 for any argument whose magnitude exceeds 1 << 12. Otherwise it runs a polynomial in |a| and subtracts sqrt(1.0 - |a|) times that polynomial from 6434, which is pi / 2. The result is an angle in roughly (-pi / 2, pi / 2). That is all a slope can encode, because (dy, dx) and (-dy, -dx) have the same slope.

This program uses atan exactly that way. The angle between two positions is computed as -atan(divide(other.y - y, other.x - x)). That pattern has three separate weaknesses, and all of them come from this file.

The first weakness is the quadrant. A target straight to the left, dy = 0 and dx = -1.0, gives divide(0, -4096) = 0 and atan(0) = 0. That is the same answer as a target straight to the right. Any direction with a negative dx comes back mirrored into the right half-plane.

The second weakness is the vertical axis. divide deliberately returns 0 for a zero divisor, so a target directly above or below gives atan(0) = 0 instead of plus or minus pi / 2.

The third weakness is steep slopes. atan squares its argument with multiply, which does the product in a long but casts (a * a) >> 12 back to an int. Once a goes past about 2965820, which is a slope of roughly 724, that cast wraps. The sqrt and the asin that follow then work on garbage. A dx of one unit against a dy of a thousand units is enough to hit this.

The usual answer is a two-argument arc tangent that sees the signs of y and x before they are collapsed into a ratio. So I am adding atan2(int y, int x) as a public static method next to atan, with the same scale as everything else here. The result is in radians, 4096 == 1.0, and lies between -pi and pi.

Inside it, I first handle x == 0 on its own. The result is +pi / 2 for y > 0 and -pi / 2 for y < 0. For the origin it is 0, which matches what divide and atan give there today rather than inventing a new sentinel. Handling this case first means divide is never asked to divide by zero, so its return-0 behaviour no longer matters.

For x != 0, I work with ax = abs(x) and ay = abs(y) and find the first-quadrant angle. I put that in a small private helper, atanFirstQuadrant(ay, ax). It always divides the smaller coordinate by the larger. When ay <= ax it returns atan(divide(ay, ax)). Otherwise it returns pi / 2 - atan(divide(ax, ay)). The ratio handed to atan therefore never exceeds 1.0, so a * a stays at most 4096 and the overflow cannot happen. Inside that range, divide's (a << 24) / b in a long is also comfortably safe.

After that, mirroring gives the quadrant. For x < 0 the angle becomes pi - angle. For y < 0 it is negated. This keeps atan itself untouched. That matters because atan is used directly in this program and must keep returning what it returns today.

I considered only patching atan to clamp steep slopes. It would stop the wraparound, but it does nothing for the sign and zero-dx problems, because atan never receives y and x separately. Reimplementing the arc tangent with its own polynomial would duplicate asin's approximation and give a second set of rounding behaviour. Reusing atan on a ratio in [0, 1.0] keeps one approximation in the file.

The constants need a home. 6434 and 12868 already appear as bare literals: asin, cos and acos use 6434, and a comment in sin calls 12868 pi. The new code needs both several times. So I am adding private PI and HALF_PI constants beside coeffs, with those exact values, and using them only in the new code. The existing literals stay as they are, so sin, cos, asin and acos produce bit-for-bit the same results.

Two comments need to follow along. The file header lists which helpers go through asin, so it should say that atan2 builds on atan and picks the quadrant from the signs. atan deserves a short javadoc stating its range and its limits, so that someone reaching for it to get a heading finds the better tool.

Working through examples: atan2(0, -4096) skips the x == 0 branch, with ax = 4096 and ay = 0. The helper takes the ay <= ax path, where divide(0, 4096) = 0. atan(0) computes sqrt(4096); the Newton start (4096 + 4096) >> 1 = 4096 is already a fixed point, and divide(0, 4096) = 0. asin(0) evaluates the polynomial to 6434 and subtracts multiply(4096, 6434) = 6434, giving 0. Since x < 0 the angle becomes 12868 - 0 = 12868, which is pi. The current pattern gives 0 here.

atan2(4096, 0) returns 6434, pi / 2, straight from the axis branch. The old route gives divide(4096, 0) = 0 and then atan(0) = 0.

For a steep case, atan2(4096000, 4096) takes the ay > ax path. The helper computes divide(4096, 4096000), about 4, so atan sees a tiny ratio. The result is pi / 2 minus a few units, which is close to the correct steep angle instead of the wrapped value.

There are a few edge cases to think through. y == 0 with x < 0 returns +pi, not -pi. But a tiny negative y against a huge negative x can make divide underflow to 0, and that yields -pi. So both ends of the range can appear, and the javadoc says the range is -pi to pi inclusive. abs(Integer.MIN_VALUE) stays negative. That coordinate is far outside any world position this game uses, and I am not adding a guard for it.

The rounding error near pi / 4 and along the axes is whatever atan and asin already have, because nothing about the approximation changes. Callers still need to switch from atan(divide(dy, dx)) to atan2(dy, dx) to benefit. That is a follow-up; every existing call keeps compiling and returning what it returns now.

A test should pin down these values. The four axis directions should give 0, 6434, 12868 and -6434, and the origin should give 0. Each diagonal should land within a few units of plus or minus 3217 or plus or minus 9651, with the correct sign in every quadrant. A steep pair such as (4096000, 4096) and its mirror images should come out near plus or minus pi / 2 and near the axis angles, not wrap. A small check should also confirm that atan and asin outputs for a handful of slopes are unchanged.

@@ -2,6 +2,8 @@
  * Signed fixed-point helpers with 12 fraction bits: conversion, decimal string parsing, multiply
  * and divide through 64-bit intermediates, and trigonometry from polynomial approximations. cos
  * reuses sin, acos and atan both go through asin, and sqrt is a Newton iteration built on divide.
+ * atan2 takes y and x separately, feeds atan a ratio no larger than 1.0 and picks the quadrant from
+ * the signs, so it yields the full-circle angle of a direction.
  */
 package Worms2007;
 
@@ -108,6 +110,10 @@
 
 	private static int coeffs[] = { 4096, 11134, 30266, 82270, 223636 };
 
+	// pi and pi / 2 in the same scale as the literals used by sin, cos, asin and acos
+	private static final int PI = 12868;
+	private static final int HALF_PI = 6434;
+
 	public static int sin(int a) {
 		// radians to degrees (12868 is pi), then fold into [-90, 90]
 		a = multiply(a, divide(737280, 12868));
@@ -165,10 +171,51 @@
 		return result;
 	}
 
+	/**
+	 * Arc tangent of a slope, in radians within roughly (-pi / 2, pi / 2). A slope alone cannot tell
+	 * opposite directions apart, a zero run cannot be expressed through divide, and a * a overflows
+	 * for slopes steeper than about 724; for the angle of a direction use atan2 instead.
+	 */
 	public static int atan(int a) {
 		int sqrt = sqrt((1 << 12) + multiply(a, a));
 		int mul = FixedMath.divide(a, sqrt);
 		int arc = asin(mul);
 		return arc;
 	}
+
+	// Angle in [0, pi / 2] of the point (ax, ay) with both coordinates non-negative and not both
+	// zero. The smaller coordinate is always divided by the larger one, so the ratio handed to atan
+	// stays within [0, 1.0], where multiply(a, a) cannot overflow.
+	private static int atanFirstQuadrant(int ay, int ax) {
+		if (ay <= ax) {
+			return atan(divide(ay, ax));
+		}
+		return HALF_PI - atan(divide(ax, ay));
+	}
+
+	/**
+	 * Angle of the direction (x, y) in radians, from -pi to pi (-12868 to 12868). Unlike
+	 * atan(divide(y, x)) it keeps the quadrant, so (-1.0, 0) gives pi rather than 0, answers
+	 * +pi / 2 or -pi / 2 when x is zero, and stays accurate for very steep directions. The origin
+	 * gives 0.
+	 */
+	public static int atan2(int y, int x) {
+		if (x == 0) {
+			if (y > 0) {
+				return HALF_PI;
+			} else if (y < 0) {
+				return -HALF_PI;
+			}
+			return 0;
+		}
+		int angle = atanFirstQuadrant(abs(y), abs(x));
+		// mirror the first-quadrant angle into the quadrant of (x, y)
+		if (x < 0) {
+			angle = PI - angle;
+		}
+		if (y < 0) {
+			angle = -angle;
+		}
+		return angle;
+	}
 }
